When one of these rule tests fails, the failure usually says too little to act on. If one of the five bad-range parses is accepted, the test stops with a bare AssertionError that does not say which parser or range it was. A parser that throws the wrong exception stops the test with no case named. If a mapping check wrongly reports two profiles as compatible, the test dies with a NullPointerException instead of an assertion. Every failure in this class should name the case that broke and show the values involved, so a regression can be diagnosed without a debugger.

The test class checks a set of small rules with no cluster: the ranged number parsers, the protocol 0 reader, the protocol 1 writer, and the compatibility check between two mapping profiles. The checks are right. What is weak is what they say when they fail, and failing clearly is the whole job of a test. I want every failing assertion here to say what it was checking and what it actually got.

The worst case is the loop over the `bad` array of Runnables. Each entry is a parse that must throw NumberFormatException, and the loop calls `fail()` with no message when one does not. The array holds five cases, and the comment above it explains why each range is bad. None of that reaches the failure report, though. If `ShortParser.parseShort(s, 5, 10, 10)` starts accepting "40000", the report is a plain AssertionError that points at the `fail()` line, which is the same for all five. To find out which parser broke you have to step through the loop.

The same loop has a second gap. The catch only takes NumberFormatException. Suppose a parser given the empty range (4,4) throws StringIndexOutOfBoundsException, or the BigDecimal parser given "|9e3" throws ArithmeticException. That exception then escapes the test as an error, again with nothing that links it to one of the five labelled cases. It does still fail the test, which is right. It just does not say which case it came from.

I am replacing the array and the loop with one call per case to a private helper that takes a description and the Runnable. The helper runs the parse and returns quietly on NumberFormatException. Any other RuntimeException it wraps in an AssertionError whose message names the case and the exception, and it keeps the original as the cause so the stack trace survives. If nothing was thrown, it calls `fail` with a message saying the case was accepted. An alternative would be to keep the array and add a parallel array of labels, or a LinkedHashMap from label to Runnable. Both keep the label and the parse apart, and it is easy to let them drift out of line. One call per case puts the description right beside the lambda it describes. It also lets the per-case comments become the failure messages themselves, so the old block comment does not have to be kept in sync.

Call `fail` after the try block, not inside it. In the present loop that does not matter, because `fail()`'s AssertionError is not a NumberFormatException and the comment points this out. But once the helper also catches RuntimeException, an AssertionError thrown from inside the try still would not be caught, since AssertionError is an Error. Putting `fail` after the try with an early `return` in the expected catch makes that plain without a comment, so the old comment about `fail()` not being swallowed goes away with the loop.

The good parses at the top of the same method have the same problem on a smaller scale. `assertEquals(-12, IntegerParser.parseInt(s, 1, 4, 10))` reports only "expected:<-12> but was:<...>". I am giving each of the four a message naming the parser and the range. The overloads still resolve as before. `parseInt` now meets the `(String, long, long)` form where it met `(long, long)`, the double check keeps its delta of `0d`, and the BigDecimal check uses the Object form with a message.

The compatibility test has a real failure-mode bug and not just a quiet message. `assertTrue(mapped.checkCompatibility("R", profile("u", "id")).startsWith(...))` calls `startsWith` on the result directly. The check returns null when the profiles are compatible, as the comment above the first call says. So if a regression makes a different table count as compatible, the test fails with a NullPointerException and not an assertion. The two `contains` checks fail the same way. And when the message is present but worded differently, `assertTrue` reports only that a condition was false, without the text that failed to match.

For these I am adding a second helper. It first calls `assertNotNull`, with a message saying the profiles were reported compatible and naming the text that was expected. Then it calls `assertTrue`, with a message that quotes both the expected fragment and the whole text that came back. A boolean chooses between `startsWith` and `contains`. That keeps the exact strength of each present check: the table case still has to match at the start, and the key and field cases still only have to contain their fragment. That needs a static import of `assertNotNull`. The first check in that test, `assertNull` for identical profiles, gets its result stored in a local and a message that includes the unexpected text. A failure there then shows why the check thought the profiles differed, not only "expected null but was ...".

The two stream tests are in better shape, since plain `assertEquals` already shows both values. Still, a bare "expected:<3> but was:<2>" from the Protocol0Reader test does not say whether the char count, the end-of-stream -1 or the raw byte count broke. I am adding short messages to those three checks and to the decoded-text check. The two Protocol1Writer checks get the same: one for the frame bytes, one for the writer's byte count. The values compared do not change. `frames.length` against `getBytesWritten()` still compares against 13.

Here are two examples. Suppose parseLong wrongly accepts the empty range (4,4) and returns 0. Today the test fails with "java.lang.AssertionError" at the `fail()` line and nothing else. With the helper it fails with "parseLong of the empty range (4,4) was accepted instead of throwing NumberFormatException". Now suppose `checkCompatibility` returns null for a profile on table "u". Today that gives a NullPointerException inside the test method. With the helper it gives an assertion failure: "profiles reported compatible, expected a message with "Region R is already mapped to public.u"". If instead it returned "Region R is mapped to public.u ...", the failure would quote that text next to the expected start.

No check becomes weaker. Each of the five bad ranges still has to throw NumberFormatException, and any other outcome still fails the test. Each compatibility case is held to the same `startsWith` or `contains` condition. No expected value changes. The helpers are private and static, in the style of the existing `profile` helper, and they use only JUnit 4's Assert methods and the two-argument AssertionError constructor from the standard library. Nothing outside this class calls into it, so there is no caller to keep compatible. The timeout on the writer test stays as it is.

@@ -6,6 +6,7 @@
 package io.pivotal.gemfire.gpdb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -42,26 +43,34 @@
     // Ranges are [start, end) with radix 10 where given. (1,4) is "-12", (5,10) is "40000",
     // (11,14) is "9e3" and (15,19) is "1.50".
     String s = "x-12|40000|9e3|1.50";
-    assertEquals(-12, IntegerParser.parseInt(s, 1, 4, 10));
-    assertEquals(40000L, LongParser.parseLong(s, 5, 10, 10));
-    assertEquals(9000d, DoubleParser.parseDouble(s, 11, 14), 0d);
-    assertEquals(new BigDecimal("1.50"), BigDecimalParser.parseBigDecimal(s, 15, 19));
-    // Each range is bad for a different reason: 40000 exceeds the short maximum 32767, (0,4)
-    // starts with 'x', (4,4) is empty, and (10,14) starts with the '|' separator.
-    Runnable[] bad = {
-        () -> ShortParser.parseShort(s, 5, 10, 10), // out of the short range
-        () -> IntegerParser.parseInt(s, 0, 4, 10),
-        () -> LongParser.parseLong(s, 4, 4, 10),
-        () -> DoubleParser.parseDouble(s, 4, 4),
-        () -> BigDecimalParser.parseBigDecimal(s, 10, 14)};
-    // fail() raises an AssertionError, which this catch does not swallow.
-    for (Runnable parse : bad) {
-      try {
-        parse.run();
-        fail();
-      } catch (NumberFormatException expected) {
-      }
+    assertEquals("parseInt of (1,4)", -12, IntegerParser.parseInt(s, 1, 4, 10));
+    assertEquals("parseLong of (5,10)", 40000L, LongParser.parseLong(s, 5, 10, 10));
+    assertEquals("parseDouble of (11,14)", 9000d, DoubleParser.parseDouble(s, 11, 14), 0d);
+    assertEquals("parseBigDecimal of (15,19)", new BigDecimal("1.50"),
+        BigDecimalParser.parseBigDecimal(s, 15, 19));
+    // Each range is bad for a different reason, and the description names it in the failure.
+    assertRejected("parseShort of (5,10), 40000 above the short maximum 32767",
+        () -> ShortParser.parseShort(s, 5, 10, 10));
+    assertRejected("parseInt of (0,4), starting with 'x'", () -> IntegerParser.parseInt(s, 0, 4, 10));
+    assertRejected("parseLong of the empty range (4,4)", () -> LongParser.parseLong(s, 4, 4, 10));
+    assertRejected("parseDouble of the empty range (4,4)", () -> DoubleParser.parseDouble(s, 4, 4));
+    assertRejected("parseBigDecimal of (10,14), starting with the '|' separator",
+        () -> BigDecimalParser.parseBigDecimal(s, 10, 14));
+  }
+
+  /**
+   * Runs a parse that must throw NumberFormatException. A parse that is accepted, or that throws
+   * anything else, fails with the description of the case.
+   */
+  private static void assertRejected(String what, Runnable parse) {
+    try {
+      parse.run();
+    } catch (NumberFormatException expected) {
+      return;
+    } catch (RuntimeException other) {
+      throw new AssertionError(what + " threw " + other + " instead of NumberFormatException", other);
     }
+    fail(what + " was accepted instead of throwing NumberFormatException");
   }
 
   @Test
@@ -70,12 +79,12 @@
     byte[] body = "\u00e9\u20ac\n".getBytes(StandardCharsets.UTF_8);
     Protocol0Reader reader = new Protocol0Reader(new ByteArrayInputStream(body), StandardCharsets.UTF_8);
     char[] chars = new char[8];
-    assertEquals(3, reader.read(chars, 0, 8));
-    assertEquals("\u00e9\u20ac\n", new String(chars, 0, 3));
+    assertEquals("chars decoded from the six-byte body", 3, reader.read(chars, 0, 8));
+    assertEquals("decoded text", "\u00e9\u20ac\n", new String(chars, 0, 3));
     // After the body is used up, read returns -1.
-    assertEquals(-1, reader.read(chars, 0, 8));
+    assertEquals("read after the end of the body", -1, reader.read(chars, 0, 8));
     // The count is of raw bytes (6), not characters (3).
-    assertEquals(body.length, reader.getBytesRead());
+    assertEquals("bytes read, counted raw and not as chars", body.length, reader.getBytesRead());
   }
 
   /** A flush with nothing buffered sends nothing; a character UTF-8 cannot hold is replaced. */
@@ -93,22 +102,33 @@
     // the lone surrogate replaced by '?', and close adds a frame of length 0. That makes 13 bytes
     // in all.
     byte[] frames = {'D', 0, 0, 0, 3, 'a', '?', 'b', 'D', 0, 0, 0, 0};
-    assertEquals(Arrays.toString(frames), Arrays.toString(out.toByteArray()));
-    assertEquals(frames.length, writer.getBytesWritten());
+    assertEquals("framed bytes written", Arrays.toString(frames), Arrays.toString(out.toByteArray()));
+    assertEquals("bytes counted by the writer", frames.length, writer.getBytesWritten());
   }
 
   @Test
   public void membersMustMapARegionToTheSameTableIdsAndFields() {
     GpdbStoreCreationProfile mapped = profile("t", "id", new Field("id", "id", GpdbDataType.int4, null));
     // null means the two profiles are compatible.
-    assertNull(mapped.checkCompatibility("R", profile("t", "id", new Field("id", "id", GpdbDataType.int4, null))));
+    String same = mapped.checkCompatibility("R", profile("t", "id", new Field("id", "id", GpdbDataType.int4, null)));
+    assertNull("identical profiles reported as incompatible: " + same, same);
     // A different table is reported with the already-mapped schema and table. A profile given no
     // fields has null Fields.
-    assertTrue(mapped.checkCompatibility("R", profile("u", "id")).startsWith("Region R is already mapped to public.u"));
-    assertTrue(mapped.checkCompatibility("R", profile("t", "code")).contains("different key"));
+    assertReported("Region R is already mapped to public.u", true, mapped.checkCompatibility("R", profile("u", "id")));
+    assertReported("different key", false, mapped.checkCompatibility("R", profile("t", "code")));
     // Same field name but int8 instead of int4 counts as different fields.
-    assertTrue(mapped.checkCompatibility("R", profile("t", "id", new Field("id", "id", GpdbDataType.int8, null)))
-        .contains("different fields"));
+    assertReported("different fields", false,
+        mapped.checkCompatibility("R", profile("t", "id", new Field("id", "id", GpdbDataType.int8, null))));
+  }
+
+  /**
+   * Checks that a compatibility check found a difference and that its message holds the expected
+   * text, at the start if atStart is set. A failure quotes the message that came back.
+   */
+  private static void assertReported(String expected, boolean atStart, String message) {
+    assertNotNull("profiles reported compatible, expected a message with \"" + expected + "\"", message);
+    assertTrue("expected \"" + expected + "\" " + (atStart ? "at the start of" : "in") + " \"" + message + "\"",
+        atStart ? message.startsWith(expected) : message.contains(expected));
   }
 
   private static GpdbStoreCreationProfile profile(String table, String id, Field... fields) {
